The favourites test crams four separate behaviours into one long method: the list contents, the title banner, opening a product and removing a favourite after confirming. A failure in an early step hides every later check. The row check also only works because the banner tap has already used up the first started intent. The screen-opening steps and the row and intent lookups are spelled out inline and repeated. Each behaviour should run on its own, starting from freshly opened favourites, with every existing assertion kept. Failures should point at the broken behaviour.

Right now one test method does everything in sequence. It builds a plain activity and jumps with a `SkipBean("", "26")`. It follows to the started `MyCollectActivity`, settles, and checks the two rows. Then it taps the banner, taps the first row, taps delete and confirms the dialog. Every later step runs on the state left by the earlier ones. If the sold-out overlay assertion on position 1 fails, the banner, product and delete behaviours are never checked at all. The report then says only that one long method with a four-part name failed.

There is also a hidden ordering dependency in the intent checks. `shadowOf(collect).getNextStartedActivity()` is called twice, and it pops intents in the order they were started. The first call gets the GroupBookingActivity intent from the banner tap. The second call gets the GoodDetailActivity intent with "product_id" "2071" from the row tap. If someone reordered or removed the banner step, the row check would suddenly read a different intent. Nothing in the row assertion itself tells you that.

The row lookups repeat the same chain three times: `list.findViewHolderForAdapterPosition(n).itemView` for position 0, position 1, and position 0 again after removal. The opening sequence is only written once today. But any split into independent cases needs it in each case, so it has to live in one place rather than being copied four times.

I am going to split the method into four tests: list contents, title banner, opening the first product, and deleting the first row. Four private static helpers carry the shared work. `openFavourites` does the jump with type "26", follows, asserts the result is a `MyCollectActivity`, settles, and returns it cast. `listOf` returns the `mRecyclerView` using the same generic `findViewById` inference the current assignment already relies on. `rowAt` wraps the view-holder lookup, and `nextStarted` wraps the shadow's next started intent. The `instanceof` assertion moves into `openFavourites`, so every test still checks that the jump lands on the favourites screen. That check now runs four times instead of once.

I considered keeping one test and only pulling out the helpers. That removes the repetition but leaves the cascade of hidden failures and the intent ordering in place, which is the real awkwardness. I also considered moving the opening into `@Before` with fields. But `setUp` already resets `Phone` and the user token, and mixing that with screen navigation would make the banner and product tests carry list state they never look at. A helper that each test calls explicitly keeps the setup visible where it is used.

No check is dropped. The list test keeps the count of 2, the apple name and "¥39.90" texts, GONE on the first `iv_empty` and VISIBLE on the second. The banner test keeps the GroupBookingActivity class-name assertion. The product test keeps the GoodDetailActivity class name and "product_id" equal to "2071". Because it no longer follows a banner tap, the first intent it pops must be the product intent, which makes the check stricter. The delete test keeps the dialog's positive button, the settle, the "商品已取消收藏" toast, the count of 1 and the tea name at position 0. I add one assertion that the count is 2 before deleting, so the test itself pins the drop from 2 to 1 that its comment describes. Without it, that test would depend on a different test having checked the starting count.

For an example, take the original run where everything passes. The first call to the next-started helper yields GroupBookingActivity, the second yields GoodDetailActivity with "2071", and after confirming the count goes from 2 to 1. Under the new layout, the banner test's only next-started call yields GroupBookingActivity, and the product test's only call yields GoodDetailActivity with "2071". The delete test sees 2, then 1, with "云南高山普洱茶 357克" at position 0. Now suppose the overlay on position 1 regressed to GONE. Today that aborts the whole method. Afterwards only the list test fails, and the other three still report their own results.

The edge case to think about is isolation between tests. Robolectric gives each test a fresh application, and `setUp` calls `Phone.start()` and sets the token before every test. So the delete test should probably again load two favourites rather than seeing the earlier removal. That still has to be confirmed against how `Phone` serves the favourites data, but the new pre-delete count assertion would catch it directly if state leaked. The `ShadowDialog.getLatestDialog()` lookup stays valid because only the delete test opens a dialog.

The file header says taps on the banner and the first row are each checked by the next started intent. That stays true, but I extend the header to say each behaviour now runs on its own freshly opened screen. The class Javadoc already lists banner, list, opening a product and removal, which now matches the four tests one to one. No imports change: `Intent`, `Activity`, `RecyclerView` and `View` are already imported, and the helpers call only what the test already calls.

@@ -2,7 +2,8 @@
  * Opens favourites with a SkipUtils jump of type "26" and checks the two rows: names, price and
  * the sold-out overlay shown only on the second. Taps on the title banner and on the first row are
  * each checked by the next started intent. Deleting the first row goes through a confirm dialog,
- * after which one row is left and the other product moves to position 0.
+ * after which one row is left and the other product moves to position 0. Each of these behaviours
+ * runs in its own test on a freshly opened favourites screen.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -43,35 +44,43 @@
     }
 
     @Test
-    public void favouritesListOpensAProductAndRemovesOneAfterConfirming() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SkipUtils.skipActivity(new SkipBean("", "26"), from);
-        Activity collect = Phone.follow(from);
-        assertTrue(collect instanceof MyCollectActivity);
-        Phone.settle();
-        RecyclerView list = collect.findViewById(R.id.mRecyclerView);
+    public void favouritesListShowsBothRowsWithTheSoldOutOverlayOnlyOnTheSecond() {
+        RecyclerView list = listOf(openFavourites());
         // Two favourites load after settling.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertTrue(Phone.texts(first).containsAll(Arrays.asList("新疆阿克苏苹果 5斤", "¥39.90")));
         // The first product is in stock, so its overlay is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.iv_empty).getVisibility());
         // Sold out (stock "0") shows the overlay.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.iv_empty).getVisibility());
+    }
 
+    @Test
+    public void titleBannerOpensGroupBooking() {
+        MyCollectActivity collect = openFavourites();
         collect.findViewById(R.id.iv_title_bg).performClick();
         // The title banner opens GroupBookingActivity.
-        assertEquals(GroupBookingActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroupBookingActivity.class.getName(), nextStarted(collect).getComponent().getClassName());
+    }
 
-        first.performClick();
+    @Test
+    public void tappingTheFirstRowOpensItsProduct() {
+        MyCollectActivity collect = openFavourites();
+        rowAt(listOf(collect), 0).performClick();
         // Tapping the row opens GoodDetailActivity with "product_id" 2071.
-        Intent open = shadowOf(collect).getNextStartedActivity();
+        Intent open = nextStarted(collect);
         assertEquals(GoodDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2071", open.getStringExtra("product_id"));
+    }
 
+    @Test
+    public void deletingTheFirstRowRemovesItAfterConfirming() {
+        RecyclerView list = listOf(openFavourites());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The delete tap only opens a confirm dialog, taken as the latest dialog; its positive
         // button does the removal.
-        first.findViewById(R.id.ll_collect_delete).performClick();
+        rowAt(list, 0).findViewById(R.id.ll_collect_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
@@ -79,6 +88,28 @@
         // After removal the count drops from 2 to 1, and the former second row, the tea, is now at
         // position 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Phone.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("云南高山普洱茶 357克"));
+        assertTrue(Phone.texts(rowAt(list, 0)).contains("云南高山普洱茶 357克"));
+    }
+
+    /** Jumps with SkipUtils type "26", checks it lands on favourites and lets the list load. */
+    private static MyCollectActivity openFavourites() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipUtils.skipActivity(new SkipBean("", "26"), from);
+        Activity collect = Phone.follow(from);
+        assertTrue(collect instanceof MyCollectActivity);
+        Phone.settle();
+        return (MyCollectActivity) collect;
+    }
+
+    private static RecyclerView listOf(Activity collect) {
+        return collect.findViewById(R.id.mRecyclerView);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
